The search field on the combined search screen is awkward to use. It opens empty, even though the screen was launched with a term, so the user has to retype it. The soft keyboard's search key does nothing; only the search icon starts a search. A blank or whitespace-only field is sent to the server as a search term. If two searches overlap, an older response can replace newer results, and its captions show the newer term. The field should behave like a proper search box, and the results on screen should always match the term that was last submitted.

Today the field is looked up in `initView` and gets only a cursor trick: the cursor is hidden and shown again on tap. It is never filled, even though `searchName` has just been read from the Intent and `initData` searches with it straight away. The user sees results for a term while the box above them is empty. Changing one character of that term means typing the whole thing again.

The only way to start a search is the click listener on `image_search`. It copies `edit_search.getText().toString()` into `searchName` as it stands and calls `getAllSearchData()`. Nothing is trimmed, so "  感冒 " goes out with its spaces. An empty field goes out as an empty term, and the existing comment says so plainly. Pressing the search or enter key on the keyboard has no listener at all, which is the first thing most people try in a search box.

The subtler problem is in `getAllSearchData`. The request is sent with the field `searchName`, but `onNext` builds the five captions by reading `searchName` again when the response arrives. Suppose the user searches "感冒", then searches "发烧" before the first answer comes back. `searchName` is already "发烧" when the "感冒" response arrives. That response then fills the list with 感冒 results under captions like “发烧”相关12位医生. If the 发烧 response is faster, the slower 感冒 response lands second and overwrites the correct results. The same happens with the "刷新" menu item, and with a search issued while the first `initData` request is still pending. Nothing ties a response to the request that produced it.

I want each request to carry its own term and identity. In `getAllSearchData` I copy `searchName` into a final local `term`. That local is sent to `postAllSearch`, used in all five captions and passed to the `CompSearchAdapter` constructor. The captions and the adapter then always describe what was actually asked.

For ordering I add an int field that counts requests. Each call increments it and keeps its own value in a final `requestId`. In `onNext`, right after `super.onNext(compSearchBean)`, a response whose id is no longer the latest returns early. It leaves `allList`, `countList` and the adapter alone. Only the newest request may change the screen.

I considered unsubscribing the previous request's subscription instead. `subscribe` returns one, so that is possible. But `ProgressSubscriber` probably manages a progress indicator in its own callbacks. Cutting a subscriber off early could leave that indicator showing, and I have not checked how it behaves on unsubscribe. Letting the stale response finish normally, with `super.onNext` still called, keeps whatever the base class does intact. The screen simply ignores the old data. That is the less risky choice.

For submitting, I gather the logic into one private method. Both the search icon and the keyboard action call it. It reads the field and trims it. If the result is empty, it shows a short Toast asking for input and returns, so the current term and results stay. Otherwise it stores the trimmed text in `searchName`, hides the keyboard, hides the cursor again to match the field's idle look, and calls `getAllSearchData()`. With "  感冒 " in the field, the request now goes out with "感冒" where it used to go out with the spaces. With "   " in the field, no request is sent at all, where it used to be sent with "   ".

To reach the field outside `initView`, I keep it in a new private field next to the other views. The local `edit_search` stays, because the existing click listener closes over it. Hiding the keyboard is already written inline in the `home_more` listener, with a null check on `getCurrentFocus()` and on the `InputMethodManager`. I move those exact lines into a small private method that both places call. The share button behaves as before: keyboard hidden first, then `getShareEvent`.

The keyboard action is handled with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and an `OnEditorActionListener`. I don't know whether the layout declares the field single-line. A multi-line field ignores IME options and reports Enter as a key event instead. So the listener also accepts `KeyEvent.KEYCODE_ENTER`. It submits only on `ACTION_DOWN` and consumes both halves of the key press, so one press never triggers two searches. The event argument can be null for soft keyboard actions, so that is checked first.

For prefilling, I set the field to `searchName` only when it is non-null. The selection goes to `getText().length()` rather than `searchName.length()`. If the layout has a length filter, the stored text may be shorter than the term, and selecting past its end would throw. The cursor still starts hidden, so the screen looks the same on entry apart from the visible term.

Several things stay as they are. `initData` still searches with whatever the Intent provided, null included, exactly as now. Only user-submitted searches are trimmed and guarded. "刷新" still repeats the search with the last submitted `searchName`. Text typed but not yet submitted is not picked up by a refresh, which matches the current behaviour. The two callers launch the screen with an Intent and keep working unchanged. The comment on the search icon described the empty-term behaviour, and it now describes the delegation. The caption example comment now refers to the request's term.

A test should pin several things down. Opening the screen with searchName "感冒" shows "感冒" in the field. Pressing the keyboard search key with "发烧" sends "发烧" and captions the results “发烧”相关…. A whitespace-only field sends no request and keeps the old list. A response that arrives after a newer request was sent leaves the adapter untouched. The captions always match the term of the response that is shown.

@@ -20,14 +20,17 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.ixvafen.doctor.R;
 import cn.com.ixvafen.doctor.adapter.CompSearchAdapter;
@@ -77,6 +80,12 @@
     private CompSearchAdapter compSearchAdapter;
     private RecyclerView mRecyclerView;
     private MultiStateView multiStateView;
+    private EditText editSearch;
+    /**
+     * Counts the search requests sent so far. Each request remembers the value it was sent with,
+     * and its response is shown only if no newer request has been sent since.
+     */
+    private int searchRequestId;
     @Override
     public int getLayout() {
         return R.layout.activity_comp_search;
@@ -96,6 +105,33 @@
         intionName =getIntent().getStringExtra("intionName");
         linearLayout=findViewById(R.id.include_search);
         final EditText edit_search=linearLayout.findViewById(R.id.edit_search);
+        editSearch = edit_search;
+        // The field starts with the term the screen was opened with, so the user can refine it
+        // instead of typing it again; the cursor position is set after the text.
+        if (searchName != null) {
+            edit_search.setText(searchName);
+            edit_search.setSelection(edit_search.getText().length());
+        }
+        // The search key of the soft keyboard, and Enter on a hardware keyboard, submit the field
+        // the same way as the search button. Both halves of Enter are consumed, but only the
+        // key-down submits, so one press starts one search.
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Pans the window instead of resizing the layout when the keyboard opens, so the result
         // list keeps its size.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -116,15 +152,8 @@
         home_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden before the share panel opens; if no view has focus,
-                // getCurrentFocus returns null and the step is skipped.
-                View view = getCurrentFocus();
-                // 获取输入法管理器系统服务
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (view != null && imm != null) {
-                    // 隐藏输入法
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                // The keyboard is hidden before the share panel opens.
+                hideKeyboard();
 
                 shareUtils.getShareEvent(getString(R.string.share_title),getString(R.string.share_description),
                         "https://api.doctor-files.example/hadoop/file.shtml?file=/doctor/uploadfile/pic/share_logo.png");
@@ -141,10 +170,9 @@
         image_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The typed text replaces searchName, so the new request and the count captions
-                // both use it; an empty field sends an empty term.
-                searchName=edit_search.getText().toString();
-                getAllSearchData();
+                // Same path as the keyboard's search key: the trimmed text becomes the new term,
+                // and a blank field sends nothing.
+                submitSearch();
             }
         });
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_list);
@@ -211,7 +239,11 @@
     }
 
     private void getAllSearchData() {
-        RetrofitUtils.getInstance().getLoginfarmerService().postAllSearch(searchName,
+        // The request keeps its own id and term, so a late response can be recognised as stale
+        // and its captions never pick up a term that was submitted after it was sent.
+        final int requestId = ++searchRequestId;
+        final String term = searchName;
+        RetrofitUtils.getInstance().getLoginfarmerService().postAllSearch(term,
                 "2",new SharedPrefreUtils().getSharedPreferenceData(this,"arreCity"),
                 new SharedPrefreUtils().getSharedPreferenceData(this,"latitude"),
                 new SharedPrefreUtils().getSharedPreferenceData(this,"longitude"),
@@ -220,6 +252,11 @@
             @Override
             public void onNext(CompSearchBean compSearchBean) {
                 super.onNext(compSearchBean);
+                // A newer search was sent while this one was in flight; its results win, so this
+                // response leaves the list untouched.
+                if (requestId != searchRequestId) {
+                    return;
+                }
                 // Both lists are emptied first so repeated searches replace the earlier results
                 // instead of appending to them.
                 allList.clear();
@@ -236,19 +273,49 @@
                 allList.add(diseBeanList);
                 allList.add(drugBeanList);
                 allList.add(newsBeanList);
-                // Example: searchName "感冒" and a doctor total of 12 give the caption “感冒”相关12位医生.
-                countList.add("“"+searchName+"”相关"+compSearchBean.getData().getDoctTotal()+"位医生");
-                countList.add("“"+searchName+"”相关"+compSearchBean.getData().getHospTotal()+"家医院");
-                countList.add("“"+searchName+"”相关"+compSearchBean.getData().getDiseTotal()+"个疾病");
-                countList.add("“"+searchName+"”相关"+compSearchBean.getData().getDrugTotal()+"种医药");
-                countList.add("“"+searchName+"”相关"+compSearchBean.getData().getNewsTotal()+"个资讯");
+                // Example: term "感冒" and a doctor total of 12 give the caption “感冒”相关12位医生.
+                countList.add("“"+term+"”相关"+compSearchBean.getData().getDoctTotal()+"位医生");
+                countList.add("“"+term+"”相关"+compSearchBean.getData().getHospTotal()+"家医院");
+                countList.add("“"+term+"”相关"+compSearchBean.getData().getDiseTotal()+"个疾病");
+                countList.add("“"+term+"”相关"+compSearchBean.getData().getDrugTotal()+"种医药");
+                countList.add("“"+term+"”相关"+compSearchBean.getData().getNewsTotal()+"个资讯");
 
                 // A new adapter is built for every response and replaces the previous one on the
                 // RecyclerView.
-                compSearchAdapter = new CompSearchAdapter(CompSearchActivity.this, allList,countList,searchName);
+                compSearchAdapter = new CompSearchAdapter(CompSearchActivity.this, allList,countList,term);
                 mRecyclerView.setAdapter(compSearchAdapter);
             }
         });
+    }
+
+    /**
+     * Takes the trimmed text of the search field as the new term and searches with it. A blank
+     * field keeps the current term and results and asks the user to type something instead.
+     */
+    private void submitSearch() {
+        String text = editSearch.getText().toString().trim();
+        if (text.length() == 0) {
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        searchName = text;
+        hideKeyboard();
+        editSearch.setCursorVisible(false);
+        getAllSearchData();
+    }
+
+    /**
+     * Hides the soft keyboard; if no view has focus, getCurrentFocus returns null and nothing is
+     * done.
+     */
+    private void hideKeyboard() {
+        View view = getCurrentFocus();
+        // 获取输入法管理器系统服务
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (view != null && imm != null) {
+            // 隐藏输入法
+            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     @Override
